Showing the same share dialog instance a second time, after it has been closed, does not work. The poster list stays empty and no posters are rendered, so there is nothing to preview or share. Reopening a dialog should behave like opening it the first time, with previews listed and rendered. Posters still rendering for a closed dialog must still never reach the list.

Two pieces of state in this fragment outlive a single showing of the dialog. The first is `scope`, a `val` created once by `lazy`. Its own comment says that after `cancelScope` it stays cancelled and coroutines launched later on it do not run. `cancelScope` presumably runs when the dialog is cancelled or dismissed, so one closed dialog disables rendering for the rest of the instance's life. The second is `adapter`. `showPoster` attaches an adapter to `posterList` only when the `adapter` field is null, yet `initView` looks up `rv_poster` again each time and may get a new `RecyclerView`.

Take one instance shown twice, with `bigPic` set to "a" both times. On the first showing `adapter` is null, so `showPoster` builds it, attaches it to the list, and the render for "a" runs on a live scope. After closing, the second `initView` binds a new list. Today `showPoster` then finds a non-null `adapter` and only swaps in the new info, so the new list has no adapter at all. The render for "a" is launched on a cancelled scope and never starts. With the change, `initView` leaves `adapter` null and `scope` active, so the second `showPoster` takes the same path as the first: it builds an adapter, attaches it to the new list, and the render can run and deliver its path.

`initView` is the right place for the reset because the list is rebound there, and both the adapter and the render jobs belong to that list. The tempting alternative is to replace a cancelled scope inside `showPoster`. That would weaken the cancellation, because share info arriving after the dialog has closed would start renders again for a dialog that is gone. With the reset in `initView`, such a late call still meets a cancelled scope. Keeping the old adapter and merely reattaching it would also be possible, but it could carry preview state from the previous showing, while a new one starts clean and gets its own callback to enable sharing.

The reset cancels the current scope before replacing it, even if it is still active. Otherwise a render started for an earlier binding could pass its path to the new adapter, since the field is shared. On the very first binding this only cancels a scope that has no jobs yet, which is harmless. `scope` has to become a `var`, and the comments on it and on the adapter creation need to describe the new lifetime.

This relies on the base class calling `initView` once per showing and before `showPoster`. The `posterList!!` assertion already requires that order for the first showing, but it still has to be checked for later ones. A test should show one instance, close it, show it again, and check that the second list has an adapter and that its poster is rendered. It should also check that a `showPoster` call after closing renders nothing, and that a single showing still works with two `showPoster` calls sharing one adapter.

@@ -61,9 +61,10 @@
     private var loading: CompositeDisposable? = null
     /**
      * SupervisorJob keeps one failed poster job from cancelling the others; after cancelScope the
-     * scope stays cancelled, so coroutines launched later on it do not run.
-     */
-    private val scope by lazy { CoroutineScope(Dispatchers.Main + SupervisorJob()) }
+     * scope stays cancelled, so coroutines launched later on it do not run until initView has
+     * replaced it for the next showing.
+     */
+    private var scope = createScope()
 
     override fun getLayoutId(): Int {
         return R.layout.share_link_cover
@@ -80,6 +81,24 @@
         linkShareView = decorView.findViewById(R.id.share_view)
         cancelView.setOnClickListener { onCancelClick(it) }
         contentLayout.setOnClickListener { onContentClick(it) }
+        resetPosters()
+    }
+
+    /**
+     * The adapter and the render jobs belong to the poster list bound by initView. When the same
+     * instance is shown again, the list is a new one and the old scope is already cancelled, so
+     * both start over here. This is not done in showPoster, because a call that arrives after the
+     * dialog was closed must not start rendering again.
+     */
+    private fun resetPosters() {
+        // Jobs of an earlier binding must not hand their paths to the next adapter.
+        cancelScope()
+        scope = createScope()
+        adapter = null
+    }
+
+    private fun createScope(): CoroutineScope {
+        return CoroutineScope(Dispatchers.Main + SupervisorJob())
     }
 
     override fun getDimAmount(): Float {
@@ -110,8 +129,8 @@
         // value.
         val adapter = adapter
         if (adapter == null) {
-            // The first call builds the adapter, whose callback enables sharing; later calls only
-            // swap in the new info.
+            // The first call after initView builds the adapter for the newly bound list, and its
+            // callback enables sharing; later calls only swap in the new info.
             this.adapter = SubjectDetailShareAdapter({ setShareEnabled(true) }, info)
             posterList!!.apply {
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
